The step test pins the platform's motion for a single spring constant (1000) and a single start height (0.5 m), and it checks only the height. A model that ignored k when computing the frequency, or did not scale with the start height, could still pass. Nothing checks the platform's velocity, even though the landing test relies on the particle taking it over. The suite should show that the spring constant sets the angular frequency and that the start height only scales the amplitude, checking height and velocity together across a few settings, including k = 0.

Today stepAdvancesOneDtOfSimpleHarmonicMotion sets springConstantSlider to 1000 and verticalPositionSlider to 5, steps twenty times and compares yPlatform with 0.5·cos(√10) within 1e-4. That one point fixes dt at 0.05 and shows the model oscillates at √10 rad/s for that k. It cannot tell a model where ω really follows k from one where some constant happens to give √10. Because only the position is compared, the velocity state could be wrong and the test would still pass. The landing part of particleRidesFliesAndLands copies vyPlatform into the expectation for vyObj, so a wrong platform velocity would pass there unnoticed too.

I want to pin down the law, not just one sample of it. From the existing point, ω² = 10 at k = 1000, so the model behaves as ω = √(k / 100). The start height enters only as the amplitude: the platform starts at rest, so the exact solution is y = a·cos(ωt) and vy = −a·ω·sin(ωt), with a = slider value / 10. The slider scale is already established in startDisplacementSliderMovesThePlatformWhileAdjusting, where 5 gives 0.5 m.

Several tests already set both sliders and then step, always in the same order. I want a small helper, oscillate, that does exactly that: it slides k first, then the height, then calls steps. The existing step test can use it and gain a velocity assertion, −0.5·√10·sin(√10), with tolerance 1e-3. The velocity tolerance is looser than the position tolerance because any integration error in velocity is roughly ω times the position error, and ω here is a little above 3.

A new test then runs through a table of cases in one model, pressing resetButton between them. I considered calling start() per case, but the harness tracks a single model and close() disposes only that frame. Reset is the control the user would press, and resetRestoresTheDeclaredValuesAndInitializes already shows it returns t to 0 and re-enables adjusting.

There is one edge to guard against. A JSlider's setValue fires its listener only when the value changes. If reset ever left a slider showing the previous value while the model went back to its declared one, repeating that value would silently do nothing. So I order the six cases (0,2), (250,5), (1000,2), (0,5), (250,2), (1000,5) so that consecutive cases differ in both sliders. All combinations of the three spring constants and two heights are still covered. The first case slides k to 0, which may not fire at all, but the note in springConstantSliderSetsKAndThePlatformMoves shows that k starts at 0, so that case holds either way.

Here is what the cases give. For k = 0 the platform stays put: yPlatform equals a and vyPlatform equals −a·0·sin 0, a negative zero, which compares equal within a delta. For k = 250, ω = √2.5 ≈ 1.581, so at t = 1 and a = 0.5 the height is 0.5·cos(1.581) ≈ −0.005, nearly through the middle. The same start with k = 1000 gives ≈ −0.4999, almost the bottom. A model that dropped k from the frequency would fail one of these cases by far more than 1e-4.

The height cases also matter for particle contact, not only for linearity. The highest platform acceleration is a·ω², which is at most 0.5·10 = 5 m/s² here, below g. So the particle rides in every case. That agrees with the landing test, which only sees flight at 5 m, and it keeps these cases about the platform alone.

Each assertion in the new test carries a message naming k and the start height, so a failure points at the case that broke. The test also checks that model.k took the slider value and that t reached 1.0, which confirms dt is the same for every k. Nothing else in the file changes: the existing assertions stay, and the step test only gains a check.

@@ -33,6 +33,13 @@
   private void press(String _name) { ((AbstractButton) model._view.getComponent(_name)).doClick(); }
   private void slide(String _name, int _value) { ((JSlider) model._view.getComponent(_name)).setValue(_value); }
   private void steps(int _n) { for (int i = 0; i < _n; i++) press("StepFwd"); }
+
+  /** Slides the spring constant, then the start height (tenths of a metre), then steps _n times */
+  private void oscillate(int _k, int _height, int _n) {
+    slide("springConstantSlider", _k);
+    slide("verticalPositionSlider", _height);
+    steps(_n);
+  }
 
   @AfterEach void close() {
     // model stays null in the test that starts through main, which closes its own window.
@@ -103,13 +110,30 @@
 
   @Test void stepAdvancesOneDtOfSimpleHarmonicMotion() {
     start();
-    slide("springConstantSlider", 1000);
-    slide("verticalPositionSlider", 5);
     // Twenty steps reaching t = 1 means dt = 0.05; the expected height is 0.5·cos(√10·t) at t = 1,
-    // an oscillation at √10 rad/s from rest at 0.5 m.
-    steps(20);
+    // an oscillation at √10 rad/s from rest at 0.5 m, and the velocity its derivative.
+    oscillate(1000, 5, 20);
     assertEquals(1.0, model.t, 1e-9);
     assertEquals(0.5 * Math.cos(Math.sqrt(10)), model.yPlatform, 1e-4);
+    assertEquals(-0.5 * Math.sqrt(10) * Math.sin(Math.sqrt(10)), model.vyPlatform, 1e-3);
+  }
+
+  @Test void springConstantSetsTheFrequencyAndStartSetsTheAmplitude() {
+    start();
+    // ω = √(k / 100) rad/s: k = 1000 is the √10 rad/s above, k = 250 half of it and k = 0 leaves
+    // the platform at rest. Consecutive cases differ in both sliders, so every slide reaches the
+    // model whatever values reset leaves the sliders showing.
+    int[][] cases = { { 0, 2 }, { 250, 5 }, { 1000, 2 }, { 0, 5 }, { 250, 2 }, { 1000, 5 } };
+    for (int[] c : cases) {
+      oscillate(c[0], c[1], 20);
+      double a = c[1] / 10.0, w = Math.sqrt(c[0] / 100.0);
+      String at = "k = " + c[0] + ", start " + a + " m";
+      assertEquals(c[0], model.k, at);
+      assertEquals(1.0, model.t, 1e-9, at);
+      assertEquals(a * Math.cos(w), model.yPlatform, 1e-4, at);
+      assertEquals(-a * w * Math.sin(w), model.vyPlatform, 1e-3, at);
+      press("resetButton");
+    }
   }
 
   @Test void resetRestoresTheDeclaredValuesAndInitializes() {
